Every image in a merged video currently stays on screen for the same length of time, because the composer knows only one duration. A user who wants a title picture held for five seconds and the others for two cannot get that. Let callers give each image its own duration, both when one effect applies to all images and when each image has its own effect. The effects and the transition to the next image should follow that image's duration. Reject a wrong number of durations, or any duration below one second. Calls that give no durations must behave as today.

MergeImageComposer takes a single duration, and buildEditedItem reads it directly for everything that depends on time except the matrix effects, which get it in whole seconds through transformationFactory. The image length is duration / 1000 milliseconds, setDurationUs gets duration, and the two overlay classes receive duration.toFloat(). None of buildEditedItem's parameters, type, left and right, says how long the image lasts. Neither buildItems nor buildItemsWithTypes can express a different length for one image, even though the second already accepts a different effect for each.

A caller could try to work around this by creating one composer per image, but that breaks the pairing. Each item needs the Uri of the following image as right, so that SLIDE_LEFT, SLIDE_RIGHT and FADE can show it, and a composer given a single Uri always passes null there. The duration therefore has to vary inside one build call, next to the code that pairs left with right.

I want an optional list of durations on both public build functions, as a last parameter that defaults to null. The existing worker calls buildItems(type, uriList) and buildItemsWithTypes(uriList, effects), and both calls still compile with a trailing default. Supporting only buildItemsWithTypes would be smaller, but then custom lengths would be lost as soon as the user picks one effect for all images, and nothing about a single effect justifies that.

Changing only setImageDurationMs and setDurationUs would not be enough. The class comment says that 3,000,000 gives a 3 s transformation cycle, so a matrix effect built for 3 s on a 5 s image would probably finish early and start again. The overlays would also get a duration that differs from the item they are drawn on. So buildEditedItem takes durationUs as a parameter, and every time-based value in it comes from that parameter.

For the matrix effects I keep transformationFactory when durationUs equals the composer's duration, and otherwise create a MatrixTransformationFactory from durationUs / 1000_000. This keeps the shared instance for all calls without durations, so they get the same effects as now. I considered a map of factories keyed by seconds, but a factory is probably a light object, and one per image with a custom length does not justify more state in the composer.

The integer division deserves attention. A duration of 2,500,000 µs gives the factory 2, while the item itself runs for the full 2,500,000 µs with an image length of 2,500 ms. I accept that, because the factory is given whole seconds and changing its contract belongs elsewhere. A duration of 500,000 µs is different, because it would give the factory 0, and a cycle of zero seconds makes no sense. I therefore set the minimum at 1,000,000 µs, which is allowed itself, and put it in MIN_DURATION_US next to the other companion members.

The minimum applies only to durations passed in a build call. Applying it to the constructor's duration as well would make a composer that can be used today start throwing, which is a separate decision. When durations is null, resolveDurations repeats the composer's duration once per image and checks nothing, so that path cannot fail in a new way.

The count must match too. With at least two durations too few, an index would eventually run out of range with an unhelpful message, and with one too few for several images, or with too many, the caller has probably misaligned the lists, so that itemDurations.last() would give the last image the wrong length. buildItemsWithTypes already throws a RuntimeException when the number of types is wrong, so resolveDurations uses the same exception type and the same style of message. The existing check on types still runs first, so its result does not depend on the durations.

Which duration belongs to which item follows from the pairing. An item shows left and, depending on the effect, brings in right, so it must last as long as left is meant to last. In the loops the pair is completed when index i is reached, and left is then image i - 1, so the item takes itemDurations[i - 1]. The final image has no successor and takes itemDurations.last(). buildItems accepts a Collection, which has no index access, so it iterates with withIndex() instead of requiring a List. For an empty collection the final let block does not run, so last() is never called on an empty list.

Take a composer with a duration of 3,000,000 and the images A, B and C, all with SLIDE_LEFT. Today the items are (A, B), (B, C) and (C, null), each with an image length of 3,000 ms and an item duration of 3,000,000 µs. With durations of 3,000,000, 5,000,000 and 2,000,000, the first item is unchanged. The second gets 5,000 ms, 5,000,000 µs, a factory for 5 s and an overlay of C created with 5,000,000. The third gets 2,000 ms, 2,000,000 µs and a factory for 2 s, with no overlay because right is null. Without durations, all three keep the present values.

A few comments have to change with this. The file header and the class comment describe duration as the length of every image, and it becomes the default length. The comment above the media item refers to duration / 1000 and needs to name durationUs. The comments on the two public functions should give the unit, the order and the conditions that throw, because a caller could easily pass milliseconds. A value such as 3,000 meant as milliseconds then fails the minimum check instead of producing a 3 ms image.

Tests should check the durationUs of the items from both functions for three images with distinct durations, since equal values would hide an index that is off by one. They should also cover a call without durations, a single image, an empty input with an empty list, a list that is one entry short, and the boundary at 999,999 and 1,000,000 µs. Whether the matrix effects look right over a longer image depends on MatrixTransformationFactory, so that still has to be checked on a rendered video.

@@ -1,6 +1,7 @@
 /*
  * Turns image Uris into a chain of media3 EditedMediaItem entries. Each image is shown for
- * duration, scaled to size by a Presentation, and given either a time-based matrix effect from
+ * duration, or for a length of its own when the caller gives one, scaled to size by a
+ * Presentation, and given either a time-based matrix effect from
  * MatrixTransformationFactory or an overlay of the next image, chosen by EffectType. The companion
  * holds state shared by every instance: the placeholder defaultBitmap, its cache file and Uri,
  * lastSize, and a lock. setSize re-renders that placeholder on a background thread whenever the
@@ -29,8 +30,9 @@
 import kotlin.random.Random
 
 /**
- * duration is in microseconds: 3,000,000 gives a 3,000 ms image, a 3,000,000 µs item and a 3 s
- * transformation cycle.
+ * duration is the default length of an image, used when a build call gets no durations. It is in
+ * microseconds: 3,000,000 gives a 3,000 ms image, a 3,000,000 µs item and a 3 s transformation
+ * cycle.
  */
 class MergeImageComposer(
     private val duration: Long,
@@ -47,6 +49,12 @@
     private var renderThread: Thread? = null
 
     companion object {
+        /**
+         * Shortest duration of a single image. Matrix effects run in whole seconds, so anything
+         * below this would give them a cycle of 0.
+         */
+        private const val MIN_DURATION_US = 1_000_000L
+
         private val appInstance: Application
             get() = BaseApplication.appContext as Application
 
@@ -146,36 +154,44 @@
     /**
      * Pairs each image with the next one. For [A, B, C] this gives (A, B), (B, C), (C, null), and
      * an empty collection gives an empty list.
-     */
-    fun buildItems(type: EffectType, uris: Collection<Uri>): List<EditedMediaItem> {
+     * @param durations microseconds for each image, in the order of uris. Must have the same size
+     * with uris and hold at least 1,000,000 each. Null gives every image the composer's duration
+     */
+    fun buildItems(
+        type: EffectType, uris: Collection<Uri>, durations: List<Long>? = null,
+    ): List<EditedMediaItem> {
+        val itemDurations = resolveDurations(uris.size, durations)
         var last: Uri? = null
         val editedList = arrayListOf<EditedMediaItem>()
-        for (uri in uris) {
+        for ((i, uri) in uris.withIndex()) {
             if (last != null) {
                 editedList.add(
                     buildEditedItem(
-                        type, last, uri
+                        type, last, uri, itemDurations[i - 1]
                     )
                 )
             }
             last = uri
         }
-        last?.let { editedList.add(buildEditedItem(type, it, null)) }
+        last?.let { editedList.add(buildEditedItem(type, it, null, itemDurations.last())) }
         return editedList
     }
 
     /**
      * @param list list of image uri. Necessary!
      * @param types list of effect type. Must have the same size with list param
+     * @param durations microseconds for each image. Must have the same size with list param and
+     * hold at least 1,000,000 each. Null gives every image the composer's duration
      */
     fun buildItemsWithTypes(
-        list: List<Uri>, types: List<EffectType>,
+        list: List<Uri>, types: List<EffectType>, durations: List<Long>? = null,
     ): List<EditedMediaItem> {
         // Throws when the sizes differ. Pair i - 1 to i uses types[i - 1] and the last image uses
         // types.last(), so three uris give (A, B, t0), (B, C, t1), (C, null, t2).
         if (list.size != types.size) {
             throw RuntimeException("Số uri và số type không giống nhau")
         }
+        val itemDurations = resolveDurations(list.size, durations)
         var last: Uri? = null
         val editedList = arrayListOf<EditedMediaItem>()
         for (i in list.indices) {
@@ -183,20 +199,43 @@
             if (last != null) {
                 editedList.add(
                     buildEditedItem(
-                        types[i - 1], last, uri
+                        types[i - 1], last, uri, itemDurations[i - 1]
                     )
                 )
             }
             last = uri
         }
-        last?.let { editedList.add(buildEditedItem(types.last(), it, null)) }
+        last?.let { editedList.add(buildEditedItem(types.last(), it, null, itemDurations.last())) }
         return editedList
     }
 
+    /**
+     * Gives one duration per image. The composer's own duration is repeated unchecked when
+     * durations is null.
+     */
+    private fun resolveDurations(count: Int, durations: List<Long>?): List<Long> {
+        if (durations == null) {
+            return List(count) { duration }
+        }
+        if (durations.size != count) {
+            throw RuntimeException("Số uri và số duration không giống nhau")
+        }
+        if (durations.any { it < MIN_DURATION_US }) {
+            throw RuntimeException("Duration phải từ 1 giây trở lên")
+        }
+        return durations
+    }
+
     private fun buildEditedItem(
-        type: EffectType, left: Uri, right: Uri?,
+        type: EffectType, left: Uri, right: Uri?, durationUs: Long,
     ): EditedMediaItem {
         val transformation = ImmutableList.Builder<Effect>()
+        // The matrix effects must cycle with this image, so another duration needs another factory.
+        val factory = if (durationUs == duration) {
+            transformationFactory
+        } else {
+            MatrixTransformationFactory(durationUs / 1000_000)
+        }
 
         val presentationMode = 0
         // Added first, so the matrix effects act on the resized frame.
@@ -208,40 +247,40 @@
 
         when (type) {
             EffectType.ROTATE -> {
-                transformation.add(transformationFactory.createRotateTransition())
+                transformation.add(factory.createRotateTransition())
             }
 
             EffectType.ZOOM_IN -> {
-                transformation.add(transformationFactory.createZoomInTransition())
+                transformation.add(factory.createZoomInTransition())
             }
 
             EffectType.SLIDE_LEFT -> {
-                transformation.add(transformationFactory.createSlideLeftTransition())
+                transformation.add(factory.createSlideLeftTransition())
                 // The next image is pulsed in over this one; the last image has no next one and
                 // gets only the slide.
-                right?.let { transformation.add(PulseUriBitmapOverlay.create(it, duration.toFloat(), size)) }
+                right?.let { transformation.add(PulseUriBitmapOverlay.create(it, durationUs.toFloat(), size)) }
             }
 
             EffectType.SLIDE_RIGHT -> {
-                transformation.add(transformationFactory.createSlideRightTransition())
-                right?.let { transformation.add(PulseUriBitmapOverlay.create(it, duration.toFloat(), size)) }
+                transformation.add(factory.createSlideRightTransition())
+                right?.let { transformation.add(PulseUriBitmapOverlay.create(it, durationUs.toFloat(), size)) }
             }
 
             EffectType.FADE -> {
                 // Fade adds no matrix effect, only the overlay of the next image.
-                right?.let { transformation.add(FadeUriBitmapOverlay.create(it, duration.toFloat(), size)) }
+                right?.let { transformation.add(FadeUriBitmapOverlay.create(it, durationUs.toFloat(), size)) }
             }
 
             else -> {}
         }
 
-        // The image length in milliseconds is duration / 1000, the edited item runs for duration
-        // microseconds at 30 fps, and the audio effect list is empty.
-        val mediaItem = MediaItem.Builder().setUri(left).setImageDurationMs(duration / 1000).build()
+        // The image length in milliseconds is durationUs / 1000, the edited item runs for
+        // durationUs microseconds at 30 fps, and the audio effect list is empty.
+        val mediaItem = MediaItem.Builder().setUri(left).setImageDurationMs(durationUs / 1000).build()
         val editedMediaItem = EditedMediaItem.Builder(mediaItem)
             .setEffects(
                 Effects(ImmutableList.of(), transformation.build())
-            ).setDurationUs(duration).setFrameRate(30).build()
+            ).setDurationUs(durationUs).setFrameRate(30).build()
         return editedMediaItem
     }
 }
